The MaxiCode reader's grid-sampling code repeats the literal module counts 30 and 33 several times. The "centre of module i across a span" arithmetic is also written twice, once for rows and once for columns. The odd-row half-module shift is worked out again for every column, although it depends only on the row. Elsewhere the class writes out fully qualified ZXing type names instead of importing them. The file should be tidied so the grid size has one source and the sampling formula is written once. Decoding results must stay exactly the same for every input.

Today `buildBitMatrix` takes the enclosing rectangle of set pixels and walks a 30 by 33 grid. For each row it computes `yOffset = top + (y * height + height / 2) / 33`. For each column it computes `xOffset = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30`. The grid dimensions appear as bare literals in five places: the `BitMatrix(30, 33)` constructor, the two loop bounds, and the two divisors. Nothing in the code ties the loop bound 33 to the divisor 33 or to the matrix height. Changing one without the others would quietly sample the wrong pixels or index outside the matrix.

Both offsets use the same formula. Each one splits an extent into `count` equal slots, takes the middle of slot `index`, and adds the origin. The column version only adds an extra pixel shift before the division. Writing that shape once, as a small static helper with origin, extent, index, count and shift as parameters, makes the two call sites read as what they are: the row centre, and the column centre plus a shift.

The shift `(y & 0x01) * width / 2` depends only on `y`, yet it sits inside the inner loop over `x`. Moving it into the outer loop as a row-level value makes it plain that every module in a row shares the same offset. It also puts the existing "odd rows are shifted right by half a module" comment next to the value it describes. The arithmetic must stay exactly the same. Java evaluates `(y & 0x01) * width / 2` left to right, so it is `((y & 1) * width) / 2`. That gives 0 on even rows and `width / 2` on odd rows. I keep the expression character for character rather than rewriting it as a conditional, so no rounding question comes up.

For the counts I add two private constants, `MATRIX_WIDTH` and `MATRIX_HEIGHT`, set to 30 and 33. They replace every literal use in the method. They are private, so no other file can depend on them. I considered keeping a single `int[]` of dimensions or reading the sizes back from the created `BitMatrix`. Named constants are simpler, though, and match how `NO_POINTS` is already declared.

The two `decode` overloads and the result construction use `com.google.zxing.BinaryBitmap` and `com.google.zxing.common.DecoderResult` fully qualified. The rest of the file imports its ZXing types (`Result`, `BitMatrix`, `ResultPoint` and others), so these look like leftovers. Importing them shortens the signatures and matches the file's own style. The method signatures stay the same types, so overriding `Reader.decode` is unaffected, and callers through the `Reader` interface see nothing different.

A concrete check that behaviour is preserved: take a 300 by 330 enclosing box at left 0, top 0. Under the present lines, row 0 reads y = (0 + 165) / 33 = 5 and column 0 reads x = (0 + 150 + 0) / 30 = 5. On row 1, column 0 reads x = (0 + 150 + 150) / 30 = 10, and y = (330 + 165) / 33 = 15. Under the new lines the helper gets origin 0, extent 330, index 0, count 33 and shift 0 for row 0, which gives 5. For row 1 the row shift is 1 * 300 / 2 = 150, so column 0 gets 0 + (0 + 150 + 150) / 30 = 10. The values are identical.

An odd width is where a careless rewrite could drift. With width 301, the present odd-row term is 1 * 301 / 2 = 150. The hoisted row shift uses the same expression and also gives 150. For column 29 on that row, both forms compute (29 * 301 + 150 + 150) / 30 = 9029 / 30 = 300, plus left. The sum inside the helper keeps the same terms in the same order, so even in the theoretical case of int overflow the wrapped result matches.

The edge cases keep their current handling. An all-white image still makes `getEnclosingRectangle` return null, and that still ends in `NotFoundException` before any sampling happens. A missing `PURE_BARCODE` hint still throws before `buildBitMatrix` is called. The single-argument `decode` still passes null hints and so still always fails that way. Its comment stays accurate. The error-correction metadata path is untouched.

The javadoc on `buildBitMatrix` talks about 30 columns and 33 rows and works through the 300 by 330 example. Both remain true, since the constants carry those values, so the comment needs no correction. I give the new helper its own short javadoc explaining the slot-centre formula and the meaning of the shift. That way whoever meets the call sites does not have to reverse the arithmetic.

A test for this should decode a synthetic pure-barcode image. It should assert that the sampled grid is identical before and after, ideally on boxes with odd and even widths and heights. Pinning the 300 by 330 example should also confirm that row 0 reads (left + 5, top + 5) and row 1 column 0 reads left + 10. A second test should confirm that an all-white image and null hints both still produce `NotFoundException`.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
@@ -21,6 +22,7 @@
 import com.google.zxing.ResultPoint;
 
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.DecoderResult;
 
 /**
  * This implementation can detect and decode a MaxiCode in an image.
@@ -28,6 +30,12 @@
 public final class MaxiCodeReader implements Reader {
 
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+  /** Number of module columns sampled from the symbol. */
+  private static final int MATRIX_WIDTH = 30;
+
+  /** Number of module rows sampled from the symbol. */
+  private static final int MATRIX_HEIGHT = 33;
 
   private final CodeDecoder decoder = new CodeDecoder();
 
@@ -47,12 +55,13 @@
     int top = bounds[1];
     int width = bounds[2];
     int height = bounds[3];
-    BitMatrix matrix = new BitMatrix(30, 33);
-    for (int y = 0; y < 33; y++) {
-      int yOffset = top + (y * height + height / 2) / 33;
-      for (int x = 0; x < 30; x++) {
-        // odd rows are shifted right by half a module
-        int xOffset = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
+    BitMatrix matrix = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
+      int yOffset = sampleCoordinate(top, height, y, MATRIX_HEIGHT, 0);
+      // odd rows are shifted right by half a module
+      int rowShift = (y & 0x01) * width / 2;
+      for (int x = 0; x < MATRIX_WIDTH; x++) {
+        int xOffset = sampleCoordinate(left, width, x, MATRIX_WIDTH, rowShift);
         if (image.get(xOffset, yOffset)) {
           matrix.set(x, y);
         }
@@ -61,8 +70,17 @@
     return matrix;
   }
 
+  /**
+   * Returns the image coordinate of the centre of slot {@code index} when {@code extent} pixels
+   * starting at {@code origin} are split into {@code count} equal slots. {@code shift} is added in
+   * pixels before dividing, so a shift of extent/2 moves the sample by half a slot.
+   */
+  private static int sampleCoordinate(int origin, int extent, int index, int count, int shift) {
+    return origin + (index * extent + extent / 2 + shift) / count;
+  }
+
   @Override
-  public Result decode(com.google.zxing.BinaryBitmap image)
+  public Result decode(BinaryBitmap image)
       throws NotFoundException, ChecksumException, FormatException {
     // Because this passes null hints, this overload always ends in NotFoundException, since
     // decoding requires the PURE_BARCODE hint.
@@ -75,7 +93,7 @@
   }
 
   @Override
-  public Result decode(com.google.zxing.BinaryBitmap image, Map<DecodeHintType, ?> hints)
+  public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
       throws NotFoundException, ChecksumException, FormatException {
 
     // only pure barcode images are supported
@@ -83,7 +101,7 @@
       throw NotFoundException.getNotFoundInstance();
     }
     BitMatrix bits = buildBitMatrix(image.getBlackMatrix());
-    com.google.zxing.common.DecoderResult decoderResult = decoder.decode(bits, hints);
+    DecoderResult decoderResult = decoder.decode(bits, hints);
     Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(),
         NO_POINTS, BarcodeFormat.MAXICODE);
 
